Rotating the device while browsing an album throws the user back to the start of the grid. In an album long enough to scroll, that means finding the same picture again after every turn. The grid should come back with the pictures that were at the top of the screen still at the top, even though the number of columns may differ between orientations. Turning the device and turning it back without scrolling should not slowly creep towards the beginning. When the album is reloaded, an old place from before the reload must not be brought back.

On a configuration change the activity calls setUpContentView, which rebinds gridView to a freshly inflated view, and then attaches the existing albumListAdapter to it. The pictures survive because the adapter does, but the scroll position belongs to the old GridView and goes away with it. Nothing in onConfigurationChanged reads that position or applies it to the new view, so the new grid starts at position 0.

The cure is to ask the old grid for its position before setUpContentView runs, and to call setSelection on the new grid once the adapter is attached. The order matters at both ends. After setUpContentView the field already points at the new grid, which knows nothing of the old place, and a selection made before setAdapter would be wasted, because attaching an adapter resets the list. I use an adapter position and not a pixel offset, since row height and column count can both change with the width.

Just passing on getFirstVisiblePosition has a flaw: it always gives the first cell of a row. Suppose portrait has 3 columns, landscape has 5, and the top row in portrait starts at 12. In landscape, picture 12 sits in the row that starts at 10. Turning back would read 10, which in portrait belongs to the row starting at 9. Two turns without a touch have moved the user up a row, and further turns can move them again.

So I keep the remembered position in a field, gridPosition, and replace it only when it no longer lies in the top row. In the example the first turn stores 12, because the initial 0 is outside 12 to 14. On the way back the top row covers 10 to 14, 12 is inside it, and the value stays, so portrait shows the row starting at 12 again. Under the present code both turns end at position 0. If the user scrolls in landscape until the top row starts at 20, then 12 is outside 20 to 24 and 20 becomes the new place.

A scroll listener that tracks the user's movement would be the other way to do it, but it would have to be attached again to every new grid and would have to tell user scrolling from the scrolling caused by setSelection. Reading the old view once per configuration change needs neither. I also leave out restoring the place after the activity is destroyed and created again: the pages would have to be loaded again first, which is a different problem.

A grid with no children needs care. A second configuration change can arrive before the new grid has been laid out, and its first visible position is then 0 whatever was asked of it. Taking that at face value would lose the place, so with no children the remembered value is left alone. An invalid album id leaves the adapter null; the grid then has no rows, the position stays 0, and selecting 0 on an empty grid is harmless.

That same rule makes reloads matter. After an upload, or when albumGridViewDirty is set on resume, the adapter refreshes, and the grid is probably empty for a moment. A rotation in that moment would keep a number that belongs to the earlier contents. Both reloads therefore go through one small method that sets gridPosition to 0 before refreshing. The preference flags around them keep their present order.

One limit remains: near the end of a short album the wider layout may not be able to scroll far enough to put the remembered row on top, and the next turn then takes whatever row is there. I accept that. A test should rotate a scrolled grid and check that the remembered picture is in the top row, rotate back with a different column count and expect the starting row, and rotate twice without a layout in between. It should also reload after a rotation and check that the old position does not return.

@@ -89,6 +89,11 @@
      * False until the first response arrives, so the add item starts hidden.
      */
     private boolean canAddPicture;
+    /**
+     * Adapter position of the picture kept in the grid's top row across configuration changes;
+     * brought up to date only when the configuration changes, and set back to 0 by a reload.
+     */
+    private int gridPosition;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -146,13 +151,41 @@
 
     /**
      * Re-inflating the layout rebinds gridView to a new view, so the existing adapter has to be
-     * attached again or the grid would show empty.
+     * attached again or the grid would show empty. The new view also starts at the top, so the
+     * place is read from the old view first and applied once the adapter is attached.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        rememberGridPosition();
         setUpContentView();
         gridView.setAdapter(albumListAdapter);
+        gridView.setSelection(gridPosition);
+    }
+
+    /**
+     * Keeps the remembered position while it is still in the top row. The first visible position
+     * is always the start of a row, so taking it every time would move the grid up a little
+     * whenever the number of columns changes.
+     */
+    private void rememberGridPosition() {
+        // A grid that has not been laid out yet reports position 0, which says nothing about the
+        // user's place.
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (gridPosition < firstVisible || gridPosition >= firstVisible + gridView.getNumColumns()) {
+            gridPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Reloads the pictures and forgets the remembered position, which belongs to the old contents.
+     */
+    private void reloadAlbum() {
+        gridPosition = 0;
+        albumListAdapter.refresh();
     }
 
     /**
@@ -228,7 +261,7 @@
                 Uri selectedImageUri = data.getData();
                 CropImage.activity(selectedImageUri).start(this);
             } else if (requestCode == 2) {
-                albumListAdapter.refresh();
+                reloadAlbum();
                 SharedPreferencesHelper.setPreference(getApplicationContext(), "albumListDirty", true);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
@@ -246,7 +279,7 @@
         // when the activity resumes.
         boolean albumGridViewDirty = SharedPreferencesHelper.getBooleanPreference(getApplicationContext(), "albumGridViewDirty", false);
         if (albumGridViewDirty && albumListAdapter != null) {
-            albumListAdapter.refresh();
+            reloadAlbum();
             SharedPreferencesHelper.setPreference(getApplicationContext(), "albumGridViewDirty", false);
         }
     }
